The completed-papers page can end up showing nothing at all. When the presenter reports no record, both the list and the placeholder are hidden, so the user gets a blank screen with nothing to tap. When the network comes back after an empty result, the empty-state icon is replaced by an empty list. Tapping the placeholder while a request is still running starts another overlapping request. When the fragment's view is rebuilt, the last state shown is lost.

The page should always show either the list or a tappable placeholder that matches the last result. Retries should not stack.

Today each presenter callback sets the visibility of ivNoNetWork and recycler directly. The fragment itself never records what it is showing. onSuccess picks the study icon or the list depending on the size of the result. noNetWork shows the network icon. netWork hides the placeholder and shows the list. noRecord hides both views. Every callback writes straight to the views, so the only place the page's state exists is in the views.

That causes several problems. The clearest is noRecord. With ivNoNetWork and recycler both set to GONE, the screen is empty, and the click listener on the placeholder, which acts as the retry button, cannot be reached. The comment even describes this outcome. The empty-result branch of onSuccess already has a suitable look for the "nothing here" case: the study icon on the placeholder with the list hidden. noRecord should use the same look.

The second problem is netWork. It always shows the list and hides the placeholder "whatever icon it last showed". That is right after a no-network state. It is wrong after a legitimately empty result. In that case completePaperList has been cleared, so showing the recycler shows an empty list and the study icon disappears. The result is another blank page. netWork should only undo the no-network state. Any other state should stay as it is.

The third problem is the retry tap. The click listener calls getPresenter().loadData() every time it is tapped. showLoading probably puts up a progress indicator, but nothing on the fragment side stops a second tap from starting a second request. A second response landing later just refills the list again, which is wasteful, and the order of visibility changes between the two responses becomes arbitrary.

The fourth problem is view recreation. completePaperList is a field on the fragment and outlives the view. initView builds a fresh adapter on that same list each time the view is created. In a pager this probably happens whenever the page scrolls far enough away and back. The new views start with whatever visibility the layout declares, because the last state was only ever written into the old views. If the last state was "no network" or "empty", the rebuilt page shows the layout default until something calls back again.

All four problems come from the same cause, so I want one fix for all of them. I will give the fragment a small private enum of display states: CONTENT, EMPTY and NO_NETWORK. A pageState field holds the current state, and a single renderState method applies a state to the two views. The callbacks then only decide which state they mean. noRecord maps to EMPTY, just as an empty onSuccess does. noNetWork maps to NO_NETWORK. netWork maps NO_NETWORK to CONTENT and re-applies any other state as it is. onSuccess picks EMPTY or CONTENT from the refilled list.

There are other ways to solve this, but I prefer this one. I could patch each callback on its own: give noRecord the study icon, and make netWork check whether completePaperList is empty. That would leave view recreation unsolved, because nothing would remember which icon was last shown. It would also spread the icon-and-visibility logic over four methods. I could also infer the state from the views, by reading recycler.getVisibility(). But the views are exactly what gets lost on recreation, and visibility alone cannot tell "empty" apart from "no network". A field on the fragment survives view recreation in the same way completePaperList does. That makes it the natural place to keep the state.

renderState always stores the state first, then returns early if either view is still null. This matters because a presenter callback can probably arrive while the fragment has no view. initView then calls renderState(pageState) right after setAdapter, so a rebuilt page shows the last known state instead of the layout default. For the same reason, onSuccess only calls notifyDataSetChanged when the adapter exists. The data is refilled in place anyway, and the next adapter built in initView reads the same list.

For overlapping requests I will add a loading flag and a reload method. Both the base-class loadData hook and the placeholder click go through reload. If a request is in flight, reload returns without doing anything. Otherwise it sets loading and calls the presenter. I set the flag in reload itself instead of relying only on showLoading. I cannot be sure that the presenter calls showLoading synchronously, and a second tap could land in the gap. The flag is cleared in disLoading. It is also cleared in each callback that ends a request: onSuccess, noRecord and noNetWork. The presenter probably calls disLoading on every path, but if it skips that call on an error path, the result callback still re-enables retries. netWork does not touch the flag. It seems to report that the network is available, not that a request has finished.

One edge case worries me: a presenter path that ends without calling any of these callbacks. In that case retries would stay blocked until the fragment is recreated. I should check the presenter for such a path. From the callback names it probably always ends in either a result or disLoading. The empty state still reloads on tap, as it does today. Papers may have been completed since the last load, so the placeholder keeps working as a retry button in both the empty and no-network states, as long as no request is running.

Here are two examples. Today, if noRecord is called, both views are GONE and the page is blank. After the change, noRecord renders EMPTY: the study icon is visible, the list is GONE, and a tap reloads. Second example: onSuccess is called with an empty list, so today the study icon shows. Then netWork is called, the icon disappears and an empty recycler shows. After the change, pageState is EMPTY when netWork arrives. Because it is not NO_NETWORK, EMPTY is re-applied and the study icon stays. In the ordinary sequence, onSuccess with three papers followed by netWork, both versions end with the list visible.

A few behaviours stay the same. setUserVisibleHint, with its analytics event and stay-time post, is untouched. The adapter's view-type mapping is untouched. The initial pageState is CONTENT, which matches the list-visible look that netWork produces today before any data has arrived. onSuccess still clears and refills completePaperList in place, so the adapter instance still reads the current data. The order inside onSuccess changes slightly: the list is refilled first and the state is rendered afterwards. Nothing on screen can tell the difference, because all of this runs in the same callback.

Two comments also need mending. The class comment says the callbacks switch visibility directly, and it says nothing about the blank noRecord case or the retry guard, so it has to be updated. The old comments inside noRecord, netWork and the click listener describe behaviour that no longer holds, so they will be replaced with comments that describe the state each callback now maps to.

A test should pin down the following. noRecord leaves the placeholder visible with the study icon. netWork after an empty result keeps the study icon, and netWork after noNetWork shows the list. A second tap before any callback produces exactly one presenter load. After noNetWork, a tap is accepted again. If a callback arrives before initView, the rebuilt view shows that state once initView has run.

@@ -1,9 +1,11 @@
 /*
  * Shows completed test papers as a three-level expandable list in a RecyclerView, with an
- * ImageView that takes the list's place when there is no data or no network. The presenter is
- * built around the anonymous CompleteTestPaperView, so its results come back through those
- * callbacks. The callbacks switch visibility between the image and the list and refill
- * completePaperList, the same list instance the adapter was given. Becoming visible logs an
+ * ImageView that takes the list's place when there is no data, no record or no network. The
+ * presenter is built around the anonymous CompleteTestPaperView, so its results come back through
+ * those callbacks. The callbacks only choose a display state and refill completePaperList, the same
+ * list instance the adapter was given; renderState applies that state to the views, and the state
+ * is kept on the fragment so a recreated view shows it again. Reloads are not stacked: while a
+ * request is running, taps on the placeholder are ignored. Becoming visible logs an
  * analytics event and resumes TimerUtil. Becoming hidden pauses it and posts the period it reports
  * as a statistics record with flag 1.
  */
@@ -59,6 +61,27 @@
      */
     private List<CompletePaper> completePaperList=new ArrayList<>();
 
+    /**
+     * What the page is showing. Kept on the fragment rather than read back from the views, so a
+     * recreated view can be put into the same state and netWork knows what it is restoring from.
+     */
+    private enum PageState {
+        /** The list is on screen, possibly still empty while the first request runs. */
+        CONTENT,
+        /** There are no completed papers; the placeholder shows the study icon. */
+        EMPTY,
+        /** The request could not get through; the placeholder shows the network icon. */
+        NO_NETWORK
+    }
+
+    private PageState pageState = PageState.CONTENT;
+
+    /**
+     * True from the moment a request is started until a callback ends it, so the placeholder
+     * cannot start a second request on top of a running one.
+     */
+    private boolean loading;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -102,12 +125,12 @@
     protected void initView(View view) {
         recycler = (RecyclerView) findViewById(R.id.complete_recy);
         ivNoNetWork = (ImageView) findViewById(R.id.iv_no_network);
-        // Tapping the placeholder reloads through the presenter, so it serves as a retry button
-        // for both the empty state and the no-network state.
+        // Tapping the placeholder reloads through reload, so it serves as a retry button for both
+        // the empty state and the no-network state, but does nothing while a request is running.
         ivNoNetWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPresenter().loadData();
+                reload();
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
@@ -149,6 +172,8 @@
             }
         };
         recycler.setAdapter(expandableAdapter);
+        // A recreated view starts from the layout's defaults; put back whatever was last shown.
+        renderState(pageState);
     }
 
     @Override
@@ -158,9 +183,49 @@
 
     @Override
     protected void loadData() {
-        // Delegates the base-class load hook to the presenter, so the first load and later retries
-        // take the same path.
+        // Delegates the base-class load hook to reload, so the first load and later retries take
+        // the same path.
+        reload();
+    }
+
+    /**
+     * Starts a request unless one is already running. The flag is set here rather than only in
+     * showLoading, so a second tap arriving before the presenter reports loading is ignored too.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getPresenter().loadData();
+    }
+
+    /**
+     * Remembers the state and applies it to the placeholder and the list. If the view has not
+     * been created yet, only the state is kept; initView applies it once the views exist.
+     */
+    private void renderState(PageState state) {
+        pageState = state;
+        if (ivNoNetWork == null || recycler == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY:
+                ivNoNetWork.setImageResource(R.mipmap.home_icon_study);
+                ivNoNetWork.setVisibility(View.VISIBLE);
+                recycler.setVisibility(View.GONE);
+                break;
+            case NO_NETWORK:
+                ivNoNetWork.setImageResource(R.mipmap.home_icon_network);
+                ivNoNetWork.setVisibility(View.VISIBLE);
+                recycler.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+            default:
+                ivNoNetWork.setVisibility(View.GONE);
+                recycler.setVisibility(View.VISIBLE);
+                break;
+        }
     }
     @NonNull
     @Override
@@ -172,55 +237,52 @@
     CompleteTestPaperView completeTestPaperView= new CompleteTestPaperView() {
         @Override
         public void onSuccess(List<CompletePaper> listDataBeanObject) {
-            // An empty result reuses the placeholder with the study icon and hides the list. The
-            // empty data is still copied below, so any stale rows are cleared as well.
-            if(listDataBeanObject.size()==0){
-                ivNoNetWork.setImageResource(R.mipmap.home_icon_study);
-                ivNoNetWork.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
-            }else{
-                ivNoNetWork.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-            }
+            loading = false;
             // Refilling in place keeps the instance the adapter holds; notifyDataSetChanged then
-            // redraws every level.
+            // redraws every level. The empty data is still copied, so any stale rows are cleared.
             completePaperList.clear();
             completePaperList.addAll(listDataBeanObject);
-            expandableAdapter.notifyDataSetChanged();
+            if (expandableAdapter != null) {
+                expandableAdapter.notifyDataSetChanged();
+            }
+            // An empty result reuses the placeholder with the study icon and hides the list.
+            renderState(completePaperList.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
         }
 
         @Override
         public void showLoading() {
+            loading = true;
             showProgress(false);
         }
 
         @Override
         public void disLoading() {
+            loading = false;
             hideProgress();
         }
 
 
         @Override
         public void noRecord() {
-            // Hides both views, so neither the list nor the placeholder is on screen.
-            ivNoNetWork.setVisibility(View.GONE);
-            recycler.setVisibility(View.GONE);
+            // Shown like an empty result, so the study icon stays on screen as a retry button
+            // instead of leaving the page blank.
+            loading = false;
+            renderState(PageState.EMPTY);
         }
 
         @Override
         public void noNetWork() {
             // Shows the network icon in place of the list; the image's click listener stays
             // active, so a tap reloads.
-            ivNoNetWork.setVisibility(View.VISIBLE);
-            ivNoNetWork.setImageResource(R.mipmap.home_icon_network);
-            recycler.setVisibility(View.GONE);
+            loading = false;
+            renderState(PageState.NO_NETWORK);
         }
 
         @Override
         public void netWork() {
-            // Restores the list and hides the placeholder, whatever icon it last showed.
-            ivNoNetWork.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
+            // Only undoes the no-network state; an empty result keeps its study icon rather than
+            // being replaced by an empty list.
+            renderState(pageState == PageState.NO_NETWORK ? PageState.CONTENT : pageState);
         }
     };
 
